Running this action always makes the shared debug popup the current Game.popup. A caller that only wants to add the buy-quantity listener, for example while preparing several entries, cannot do so without also switching what is shown. It should be possible to choose at construction whether the popup is brought up. The existing two-argument construction should keep its current behaviour.

Today `execute()` does two things in a fixed order. It adds a `BuyQuantityAction2` listener, built from this registrar and its `index`, to `Game.debugMode`. Then it assigns `Game.debugMode` to `Game.popup`. The second step is unconditional. So any code that only wants the listener registered has to undo the popup switch afterwards, or avoid this class and rebuild the `addListener` call itself. That call carries an odd label lookup and argument list, so copying it is worse.

`execute()` takes no arguments and probably has to match the `Action` interface, so the choice cannot be passed at call time. The natural place is construction, where `index` is already fixed. I keep the existing `(Board, int)` constructor and have it delegate with `true`. `BuyQuantityAction2` and every current caller then see exactly today's behaviour. A new three-argument constructor takes the extra boolean, which is stored in a final field next to `index`. I considered a separate method that skips the popup step, but code that holds an `Action` only ever calls `execute()`, so a method the interface does not expose would not help those callers.

In `execute()`, the listener is still added first and with the same arguments. Only the assignment to `Game.popup` is skipped when the flag is false. For example, `new ListenerRegistrar(board, 5).execute()` still adds a listener for 5 and leaves `Game.popup` equal to `Game.debugMode`, as it does now. `new ListenerRegistrar(board, 5, false).execute()` adds the same listener, but `Game.popup` keeps whatever it held before, whether null or some other popup. Calling `execute()` twice still adds two listeners in both modes; that is unchanged. The `board` argument stays unused, as before. The file-header comment describes the switch as unconditional, so it needs amending; the comment above the popup assignment describes only the order of the two steps, so it can stay.

A test should check three things. The two-argument form still sets `Game.popup` to `Game.debugMode`. With `false`, `Game.popup` is identical to its value before the call. In both cases `Game.debugMode` gains the new listener.

@@ -1,6 +1,7 @@
 /*
  * Registers a BuyQuantityAction2 listener, built from this registrar and its stored index, on the
- * shared Game.debugMode popup, then makes that popup the current Game.popup. The listener's label
+ * shared Game.debugMode popup, then, unless built with showPopup false, makes that popup the
+ * current Game.popup. The listener's label
  * comes from a static string table that the class initializer fills once through cinitclone and
  * decryptStrings.
  */
@@ -10,6 +11,8 @@
 
 public final class ListenerRegistrar implements Action {
    private final int index;
+   // When false, execute only adds the listener and leaves Game.popup as it is.
+   private final boolean showPopup;
    private static String[] strings;
    static {
        Static.regClass(48);
@@ -17,7 +20,12 @@
    }
 
    public ListenerRegistrar(Board board, int index) {
+      this(board, index, true);
+   }
+
+   public ListenerRegistrar(Board board, int index, boolean showPopup) {
       this.index = index;
+      this.showPopup = showPopup;
    }
 
    public final void execute() {
@@ -28,6 +36,9 @@
          667 - 188 ^ 0x1dc,
          0x7d ^ 0x77,
          198 - 197 != 0);
+      if (!this.showPopup) {
+         return;
+      }
       // Game.popup is set only after the listener is added, so the popup it names already holds
       // the new listener.
       Popup2 menu = Game.debugMode;
